`ProfileField.getLocalizedName` is meant to give every profile field a display label, and it already falls back to a normalized key for fields that have no string entry. However, if the translator returns an empty or whitespace-only text for a field that does have an entry, that blank text comes back as the label, and the user sees a value with no caption. A blank translation should be treated like a missing entry, so that the label is the normalized key. Non-blank translations must come back exactly as they do today, and `PICTURE` and `LANGUAGE` must keep their current labels.

`getLocalizedName` is one `when` over the enum. Fifteen fields each have a branch that calls `localize.translateKey` with a `StringKey` and returns the result directly. `PICTURE` and `LANGUAGE` have no branch, so they reach `else` and get `AppUtils.normalizeKey(key)`. The method therefore already has a sensible answer for a field that cannot be translated, but it decides only on the field and never looks at the text that the translator returns.

That is the cause of the gap. A branch such as the one for `JOB_TITLE` is the last step before the caller, so an empty string from the translator becomes the label. How a blank entry might arise is outside this enum; an unfinished translation for one locale is the probable case. Whatever the source, a field label made of nothing or of spaces is never useful, and the better value is already at hand in `key`.

Take `JOB_TITLE` with a translator that returns an empty string for `USER_PROFILE_FIELD_JOB_TITLE`. Under the present lines the method returns that empty string. With the new lines it returns `AppUtils.normalizeKey("jobTitle")`, which is the kind of label that `PICTURE` gets from its own key today. If the translator returns "Job title" instead, both versions return "Job title", because the check only replaces text that is blank.

The smallest solution would be to append a blank check to each of the fifteen branches, but that repeats the same rule fifteen times, and the next field could easily be added without it. I prefer to separate the two questions that the `when` mixes together: which string entry a field has, and what to do with the translated text. A private `labelKey` function answers the first question and gives null when there is no entry. `getLocalizedName` then holds the only call to the translator and the only check.

Another small variant would keep the translator calls inside the `when`, store its result in a local variable and test that. It would work, but the table of fields would still repeat `localize.translateKey` on every row. With the calls gone, each row is just a field and its string entry, which is easier to review. I let the return type of `labelKey` be inferred from its branches, since the function is private and the rows already show what it yields.

For the check itself I use `ifBlank` from the Kotlin standard library rather than `ifEmpty`. A translation of one or more spaces looks the same on screen as an empty one, so both should lead to the fallback. I do not trim text that passes the check: a translation with a leading space and real words comes back unchanged, because altering usable translations is not wanted here. The lambda also means that `normalizeKey` runs only when its result is needed, so a field with a usable translation still does not call it.

The fallback has to start from `key` and not from the API name. The existing fallback uses `key`, and using the same source keeps one rule for both cases. For `PHONE_WORK` the key is "phoneWork", so a blank translation gives `AppUtils.normalizeKey("phoneWork")`.

`PICTURE` and `LANGUAGE` keep their present result: `labelKey` gives null for them, and `getLocalizedName` returns the normalized key without asking the translator. It is tempting to point `LANGUAGE` at `StringKey.LANGUAGE`, but `VARIATION_LANGUAGE` already uses that string, and the two fields would then have the same label. That is a separate decision, so I leave it alone. I do name both fields in the `when` instead of keeping `else`. The `when` is then exhaustive, and a field added later does not compile until someone decides whether it has a string entry.

The signature of `getLocalizedName` stays as it is, so callers need no adjustment. The only difference that they can notice is a normalized key where they received blank text before. Two comments need attention: the summary at the top of the file says that the fallback is for fields without a string entry, and the comment above the method speaks of fields that reach the `else` branch. Both have to describe the blank case as well, and the second must stop mentioning a branch that no longer exists.

A test should use a translator stub and cover three results for one translated field: normal text comes back unchanged, while an empty string and a string of spaces both give `AppUtils.normalizeKey(key)`. It should also check that `PICTURE` and `LANGUAGE` still give their normalized keys. A loop over all values with a stub that always returns an empty string would pin the rule for every field, by expecting `AppUtils.normalizeKey(field.key)` each time. Finally, `VARIATION_LANGUAGE` deserves one case with normal text, because its string entry does not follow the naming of the others.

@@ -2,7 +2,8 @@
  * Lists profile fields, each with a short key that serves as its table code. getApiName maps a few
  * fields to dotted or renamed server names and otherwise returns the key; apiName and
  * attributeName both return that result. getLocalizedName turns a field into a display label
- * through the Translator and falls back to a normalized key for fields without a string entry.
+ * through the Translator and falls back to a normalized key for fields without a string entry
+ * and for fields whose translation is blank.
  */
 package app.profiles
 
@@ -42,31 +43,42 @@
     val attributeName: kotlin.String @JvmName("attributeNameOf") get() = getApiName()
 
     /**
-     * PICTURE and LANGUAGE have no branch here, so they fall to the else branch and get
-     * AppUtils.normalizeKey applied to their key.
+     * Returns the translated label of the field. A field without a string entry, or with a
+     * translation that is empty or only whitespace, gets AppUtils.normalizeKey applied to its
+     * key instead, so that a blank translation never leaves the field without a caption.
      */
     fun getLocalizedName(localize: Translator): kotlin.String {
-        return when(this) {
-            PREFIX -> localize.translateKey(StringKey.USER_PROFILE_FIELD_PREFIX)
-            FIRST_NAME -> localize.translateKey(StringKey.USER_PROFILE_FIELD_FIRST_NAME)
-            MIDDLE_NAME -> localize.translateKey(StringKey.USER_PROFILE_FIELD_MIDDLE_NAME)
-            LAST_NAME -> localize.translateKey(StringKey.USER_PROFILE_FIELD_LAST_NAME)
-            FULL_NAME -> localize.translateKey(StringKey.USER_PROFILE_FIELD_FULL_NAME)
-            JOB_TITLE -> localize.translateKey(StringKey.USER_PROFILE_FIELD_JOB_TITLE)
-            OFFICE -> localize.translateKey(StringKey.USER_PROFILE_FIELD_OFFICE)
-            COMPANY -> localize.translateKey(StringKey.USER_PROFILE_FIELD_COMPANY)
-            DEPARTMENT -> localize.translateKey(StringKey.USER_PROFILE_FIELD_DEPARTMENT)
-            PHONE_WORK -> localize.translateKey(StringKey.USER_PROFILE_FIELD_PHONE_WORK)
-            PHONE_MOBILE -> localize.translateKey(StringKey.USER_PROFILE_FIELD_PHONE_MOBILE)
-            EMAIL -> localize.translateKey(StringKey.USER_PROFILE_FIELD_EMAIL)
+        val stringKey = labelKey() ?: return AppUtils.normalizeKey(key)
+
+        return localize.translateKey(stringKey).ifBlank { AppUtils.normalizeKey(key) }
+    }
+
+    /**
+     * The string entry that holds the label of the field, or null if the field has none. There is
+     * no else branch, so a new field has to state here whether it has an entry.
+     */
+    private fun labelKey() =
+        when(this) {
+            PREFIX -> StringKey.USER_PROFILE_FIELD_PREFIX
+            FIRST_NAME -> StringKey.USER_PROFILE_FIELD_FIRST_NAME
+            MIDDLE_NAME -> StringKey.USER_PROFILE_FIELD_MIDDLE_NAME
+            LAST_NAME -> StringKey.USER_PROFILE_FIELD_LAST_NAME
+            FULL_NAME -> StringKey.USER_PROFILE_FIELD_FULL_NAME
+            JOB_TITLE -> StringKey.USER_PROFILE_FIELD_JOB_TITLE
+            OFFICE -> StringKey.USER_PROFILE_FIELD_OFFICE
+            COMPANY -> StringKey.USER_PROFILE_FIELD_COMPANY
+            DEPARTMENT -> StringKey.USER_PROFILE_FIELD_DEPARTMENT
+            PHONE_WORK -> StringKey.USER_PROFILE_FIELD_PHONE_WORK
+            PHONE_MOBILE -> StringKey.USER_PROFILE_FIELD_PHONE_MOBILE
+            EMAIL -> StringKey.USER_PROFILE_FIELD_EMAIL
             // This field reuses the general LANGUAGE string rather than a profile-field string.
-            VARIATION_LANGUAGE -> localize.translateKey(StringKey.LANGUAGE)
-            DATE_OF_BIRTH -> localize.translateKey(StringKey.USER_PROFILE_FIELD_DATE_OF_BIRTH)
-            BIOGRAPHY -> localize.translateKey(StringKey.USER_PROFILE_FIELD_BIOGRAPHY)
+            VARIATION_LANGUAGE -> StringKey.LANGUAGE
+            DATE_OF_BIRTH -> StringKey.USER_PROFILE_FIELD_DATE_OF_BIRTH
+            BIOGRAPHY -> StringKey.USER_PROFILE_FIELD_BIOGRAPHY
 
-            else -> AppUtils.normalizeKey(key)
+            // These fields have no string entry of their own.
+            PICTURE, LANGUAGE -> null
         }
-    }
 
     /**
      * Example: PHONE_WORK gives "phone.work" while its key is "phoneWork"; FIRST_NAME has no
